The merchant transfer endpoints do not check their inputs before using them. A JSON create call whose body is empty, or whose wrapper holds no transfer request, fails with a null pointer error instead of a clear client error. The XML create call has the same problem with an empty body. A lookup by ref without `?ref`, or with a blank one, still goes through the access check and the lookup. A blank transfer id does the same. These cases should get a 400 Bad Request with the usual correlation headers. No delegator should be called.

Each of the four endpoints trusts what arrives. The JSON create method unwraps the body straight away by calling `merchantTransferRequestJsonWrapper.getMerchantTransferRequest()`, then logs `merchantTransferRequest.getTransferReference()`. If the body is `{}`, the wrapper probably deserialises with a null inner request, and the log call throws a NullPointerException. If the body is empty, the JSON provider probably hands in a null wrapper, and the failure happens earlier, at the unwrapping line. Either way the caller most likely sees a server error rather than being told the request was malformed. The XML create method has the same weakness: it calls `getTransferReference()` on the request before anything else.

The lookup by ref is weak in a different way. The comment on it says so plainly: without `?ref`, the transfer ref stays null and the request still goes through the access check and the lookup. Take `GET /v1/partners/P1/merchant/transfers` with no query string. Today it builds a `MerchantTransferRequest` with a null ref and checks rights under `SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER_BY_REF`. It then calls `retrieveMerchantTransferByRef` with nothing to search for, and what comes back depends on how the downstream lookup treats a null ref. A ref made only of spaces, such as `?ref=%20%20`, takes the same route. The lookup by id can receive a transfer id that is only whitespace through an encoded space in the path, and it is in the same position.

What I want is one consistent answer for all of these cases. The answer is 400 Bad Request, given before `populateBaseRequestValue`, before the access check and before any delegator runs. The reply should still echo `x-correlation-Id` and `x-openapi-transid`, so a caller can tie the rejection to its own trace just as it does with a success. It gets no `x-rqst-Id`, because no result exists to take one from.

To build that reply I use the JAX-RS `Response` and `Status` types the file already works with. I put them in one small private helper that logs the reason at warn level and returns the response. The alternative the class suggests is to throw a `ServiceException`, since the constructor passes a `ServiceExceptionFactory` up to the base class. But nothing here shows which factory method or error code would fit, and guessing at that mapping could produce a different status or body than intended. Returning the response directly keeps the outcome exact: a 400 with the two headers.

A second small helper decides blankness: a value that is null, or that is empty after trimming. I only trim for the test. A ref that passes the test is still set on the request exactly as it arrived, so a ref with surrounding spaces goes downstream unchanged. Trimming it would quietly change which records some existing callers match, and that is not part of this task.

For the XML create method, the check is simply whether the unmarshalled request is null. The XML provider may already refuse an empty body on its own, in which case the check never fires. But if any provider passes null, the check turns a null pointer failure into a proper 400. For the JSON method, the check covers both a null wrapper and a wrapper whose inner request is null. It sits before the unwrapping line, so the rest of the method can keep assuming a request is present.

I considered checking the transfer reference inside the create body, or other required fields, too. That is business validation that probably belongs to the delegator or the access-rights check, and this class gives no sign of which fields are mandatory. So I limit create to the structural case: no request at all.

For the GET methods, the checks sit right after the existing entry log. The incoming call is still recorded with the same seven placeholders, and the rejection follows in its own warn line. The ref comment that describes the null-ref pass-through becomes false. It changes to say that a missing or blank ref is refused, and that a present ref is used as given.

The file header also promises that each reply sets `x-correlation-Id` and `x-openapi-transid` and adds `x-rqst-Id` taken from the result. That no longer holds for a refused call. I extend the header to describe the 400 and the fact that it carries only the first two headers.

Here are the before and after outcomes for the concrete cases. A JSON POST with body `{}`, partner `P1` and `x-correlation-Id: C9`: today it dies at the log line with a NullPointerException. After the change it returns 400 with `x-correlation-Id: C9` and the given transaction id, and `requestMerchantTransfer` is never reached. A GET by ref with `?ref=ABC`: today it returns 200 with the lookup result, and afterwards it still does, by the same path. Only missing or blank refs change. A JSON POST carrying a real request that comes back with status `"UNKNOWN"` still gets 202, and any other status still gets 201, because nothing after the guard moves.

Some edge cases are worth naming. An empty `?ref=` is rejected, just like a missing one. A ref of a single space is rejected. A non-blank ref with a leading space is accepted and passed on untouched. `correlationId` may itself be null when the header is absent, and the 400 then goes out without that header, exactly as a successful lookup does today. Rejected calls do not go through `logResponse`. Its last three arguments come from the request after `populateBaseRequestValue`, which never runs for them, so the warn line is the record of the refusal.

A test should pin down several things. Without `ref`, and with `ref` set to whitespace, the result is 400, both echo headers are present, `x-rqst-Id` is absent, and neither the `TransferDelegator` access check nor `RetrieveMerchantTransferByRefDelegator` is invoked. A blank transfer id behaves the same way against `RetrieveMerchantTransferByIdDelegator`. A JSON create with a null wrapper, and with a wrapper lacking an inner request, gets 400 without touching `MerchantTransferDelegator`, as does an XML create with a null body. Finally, the normal paths must return 201 or 202, and 200 for lookups, as they do now.

@@ -7,7 +7,9 @@
  * an operation-specific service id, then call a dedicated delegator. JSON bodies are returned as
  * strings built by DataSerializerCustomResponseFormatter, while XML bodies are handed to the
  * runtime as response objects. Each reply sets x-correlation-Id and x-openapi-transid, and adds
- * x-rqst-Id taken from the result.
+ * x-rqst-Id taken from the result. A create call without a transfer request in its body, and a
+ * lookup whose transfer id or ref is missing or blank, is answered with 400 BAD_REQUEST before
+ * any access check or delegator call; that reply carries only the first two headers.
  */
 package com.sylatix.personalpayments.p2p.rest;
 
@@ -118,6 +120,12 @@
             @HeaderParam("Content-Type") String contentType, @PathParam("partnerId") String partnerId)
             throws ServiceException {
     	
+        // An empty body gives no request to work on, so the call is refused before anything
+        // reads from it.
+        if (merchantTransferRequest == null) {
+            return badRequest("request body holds no merchant transfer request", partnerId, correlationId, openApiRqstId);
+        }
+
         // The format query parameter defaults to xml but is only logged; the @Consumes and
         // @Produces types decide the representation.
         logger.info("[MerchantTransferRest:createMerchantTransfer XML] "
@@ -172,7 +180,12 @@
             @HeaderParam("Content-Type") String contentType, @PathParam("partnerId") String partnerId)
             throws ServiceException {
     	// The JSON body arrives wrapped, and every later step works on the inner request taken
-    	// from the wrapper.
+    	// from the wrapper. An empty body, or a wrapper without an inner request, is refused with
+    	// 400 BAD_REQUEST before anything reads from it.
+    	if (merchantTransferRequestJsonWrapper == null
+    			|| merchantTransferRequestJsonWrapper.getMerchantTransferRequest() == null) {
+    		return badRequest("request body holds no merchant transfer request", partnerId, correlationId, openApiRqstId);
+    	}
     	MerchantTransferRequest merchantTransferRequest = merchantTransferRequestJsonWrapper.getMerchantTransferRequest();
     	MerchantTransferResponse merchantTransferResponse = null;
     	
@@ -247,6 +260,12 @@
 
     	logger.info(IN_GET_MERCHANT_TRANSFER_LOGGER_ID, transferId, openAPIClientid, openApiRqstId, format, accept, contentType, partnerId);
     	
+        // A transfer id made only of whitespace (for example an encoded space in the path) names
+        // no transfer, so it is refused before the access check and the lookup.
+        if (isBlank(transferId)) {
+            return badRequest("transfer id is blank", partnerId, correlationId, openApiRqstId);
+        }
+
         // A fresh request holds only the transfer id from the path; the remaining values come from
         // populateBaseRequestValue.
         MerchantTransferRequest merchantTransferRequest = new MerchantTransferRequest();
@@ -305,9 +324,14 @@
 
     	logger.info(IN_GET_MERCHANT_TRANSFER_LOGGER_REF, transferRef, openAPIClientid, openApiRqstId, format, accept, contentType, partnerId);
         
+        // Without ?ref, or with a ref made only of whitespace, there is nothing to look up, so the
+        // call is refused with 400 BAD_REQUEST before the access check and the lookup.
+        if (isBlank(transferRef)) {
+            return badRequest("ref query parameter is missing or blank", partnerId, correlationId, openApiRqstId);
+        }
+
     	MerchantTransferRequest merchantTransferRequest = new MerchantTransferRequest();
-        // The ref query parameter becomes the transfer ref; without ?ref it stays null and the
-        // request still goes through the access check and the lookup.
+        // The ref query parameter becomes the transfer ref exactly as given.
         merchantTransferRequest.setTransferRef(transferRef);
         populateBaseRequestValue(merchantTransferRequest, openAPIClientid, openApiRqstId, partnerId, correlationId);
 
@@ -348,4 +372,25 @@
         // the field directly.
         return transferDelegator;
     }
+
+    /**
+     * Builds the 400 BAD_REQUEST reply for a call whose body or identifier is missing or blank.
+     * It echoes x-correlation-Id and x-openapi-transid as a successful reply does, but carries no
+     * x-rqst-Id because no result exists.
+     */
+    private Response badRequest(String reason, String partnerId, String correlationId, String openApiRqstId) {
+        logger.warn("[MerchantTransferRest] Rejecting request for partnerId {} with OpenApitRqstId {}: {}",
+                partnerId, openApiRqstId, reason);
+        return Response.status(Status.BAD_REQUEST)
+                .header("x-correlation-Id", correlationId)
+                .header("x-openapi-transid", openApiRqstId)
+                .build();
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
